When someone refuses the camera permission, the dialog that follows always sends them to this app's settings page, even when the system would still let the app ask again. For a mistaken tap on refuse, that is a long detour out of the app and back for something one more prompt could settle. While asking again is still possible, the refusal dialog should say why the camera is needed and offer to ask again on the spot. Once the system no longer allows another prompt, the present settings dialog should appear exactly as it does now.

On a refusal, handleResult already asks PermissionUtils.shouldShowRationale whether the user can sensibly be asked again, and then ignores the answer. The branch for a negative answer calls showCameraSettingsDialog, and so does the else branch after it. The comment above the method admits as much: the rationale check does not change what the user sees. So the information needed for a better response is already there, and only the response is missing.

The two situations really do differ. When the rationale check says no after a refusal, the system has most likely stopped showing its prompt, and the settings page is the only way left to grant the camera. When it says yes, the prompt is still available, and sending the user to settings makes them find the permission entry by hand and then return. I want the else branch to lead to a dialog whose positive button repeats the request, and the other branch to stay as it is.

Take a user who taps refuse once, so that handleResult gets request code 17 and a grantResults array holding PERMISSION_DENIED, with shouldShowRationale returning true. Under the present lines the else branch shows the message about "去设置", and the positive button opens settings. Under the new lines the same input shows a message saying the camera feature cannot be used without the permission, and the positive button reads "重新授权" and asks again. If the user refuses for good, shouldShowRationale returns false, and both the present and the new lines show the settings dialog with the same message and the same button.

For the request itself I reuse PermissionRequester instead of writing another call to ActivityCompat inside the click listener. Its onRequest sends the camera request with code 17, so the second answer comes back through handleResult and is judged afresh. That gives the right progression without a counter: a second refusal that the system treats as final makes the rationale check negative, and the user then gets the settings dialog. Keeping a count of refusals here would only duplicate state that the platform already tracks, and could disagree with it.

Another way would be to ask again at once from the else branch, with no dialog. I reject that because the user has just said no, and an immediate second prompt with no explanation feels like nagging and invites a permanent refusal. Asking again has to follow a deliberate tap, and the cancel button must remain a way out that does nothing more.

The two dialogs share everything except the message, the label of the positive button and what that button does. Copying the builder code would let the title, the cancel button or the non-cancellable setting drift apart, so I move it into a private showRefusalDialog that takes those three things as arguments. showCameraSettingsDialog keeps its public signature and passes its present texts and its openSettings listener. The retry dialog is private as well, since only the refusal path has a reason to show it.

BaseLiveActivity passes itself, the request code and the grant results to handleResult, and that call compiles as before. What it will notice is the intended difference: after a refusal that can be repeated, its users see the retry dialog, and accepting it leads to another permission result. An interrupted request may arrive with an empty result array, which PermissionUtils.isGranted probably treats as not granted; that still has to be checked. If so, such a case follows the same rationale check, so the user is offered another prompt whenever one is possible.

A test should pin down the split in handleResult for code 17 with a denied result. With the rationale check true, the dialog carries the "重新授权" button, and pressing it issues one new camera request and does not start the settings intent. With the check false, the button still reads "去设置" and opens settings. Both dialogs should refuse dismissal by the back button, and "取消" should close either one without a request or an intent. The comments on the class and on handleResult describe a single dialog, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Handles the camera permission alone, with request code 17. requestCameraPermission tells an
  * activity that implements PermissionResultHandler at once if the permission is already held, or
  * otherwise asks the system. handleResult, fed from the activity's result callback, notifies the
- * handler on success. On refusal it shows a dialog that cannot be cancelled, whose positive button
- * opens this app's settings page.
+ * handler on success. On refusal it shows a dialog that cannot be cancelled. Its positive button
+ * asks again while the system still allows that, and otherwise opens this app's settings page.
  */
 package com.sybelio.library.live.permission;
 
@@ -54,20 +54,42 @@
      * button calls openSettings.
      */
     public static void showCameraSettingsDialog(final Activity activity) {
+        showRefusalDialog(activity, "照相机权限修改。请点击 \"去设置\"-\"权限\"-设置所需权限。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StoragePermissionHelper.openSettings(activity);
+            }
+        });
+    }
+
+    /**
+     * For a refusal that the system still lets us ask about again. The new request goes out with
+     * code 17 too, so its answer comes back through handleResult.
+     */
+    private static void showCameraRetryDialog(Activity activity) {
+        final PermissionRequester requester = new PermissionRequester(activity);
+        showRefusalDialog(activity, "没有照相机权限将无法使用拍摄功能。请点击 \"重新授权\" 并允许使用照相机。", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requester.onRequest();
+            }
+        });
+    }
+
+    /**
+     * The frame both refusal dialogs share; they differ only in message, positive button text and
+     * what that button does.
+     */
+    private static void showRefusalDialog(Activity activity, String message, String positiveText, DialogInterface.OnClickListener onPositive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage("照相机权限修改。请点击 \"去设置\"-\"权限\"-设置所需权限。");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StoragePermissionHelper.openSettings(activity);
-            }
-        });
+        builder.setPositiveButton(positiveText, onPositive);
         builder.setCancelable(false);
         builder.show();
     }
@@ -83,8 +105,9 @@
     }
 
     /**
-     * Only code 17 is handled. Both refusal branches show the same dialog, so the rationale check
-     * does not change what the user sees.
+     * Only code 17 is handled. After a refusal the rationale check picks the dialog: one that
+     * offers to ask again while that is still possible, otherwise the one that leads to the
+     * settings page.
      */
     public static void handleResult(Activity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -96,7 +119,7 @@
                 } else if (!PermissionUtils.shouldShowRationale(activity, PERMISSIONS)) {
                     showCameraSettingsDialog(activity);
                 } else {
-                    showCameraSettingsDialog(activity);
+                    showCameraRetryDialog(activity);
                 }
                 break;
         }
